Tracking events fired before the first activity is created are silently lost, because the tracking flag is only read on the first activity create. Early startup events should be kept and sent once it is known whether tracking is on.

Today bTrack starts out false and is only set from JYSDK.getTrackState() inside the first onActivityCreate. onEvent returns at once while bTrack is false, so any event fired earlier is thrown away. That happens even when tracking turns out to be enabled. The field comment on mActivity talks about events sent before the first activity exists, but those events never get forwarded. For example, onEvent("start", "lv=3") called from the application's startup path returns at the !bTrack check, and nothing reaches the target class.

I want to hold such events until the state is known instead of dropping them. I considered reading JYSDK.getTrackState() eagerly inside onEvent. That would change when the state is latched, which the header comment and the "read once" remark in onActivityCreate rest on, and it would still forward with a null mActivity. Queuing is the better fit. Before bInit is set, onEvent stores the eventId and the raw eventParams as a pair and returns. Right after onActivityCreate latches bTrack and forwards its own call, it replays each stored pair through onEvent. The usual rules then apply: bTrack is checked, the parameters are parsed, and mActivity is now the first activity. With tracking on, the "start" example is forwarded with the map {data=lv=3}. With tracking off, it is dropped just as it would be today.

The queue is swapped out to null before the replay, so nothing can be appended while it is being walked. After that point onEvent never touches it again, because bInit is already true. Its size is limited to what arrives before the first activity, which in practice is the short startup window, so I add no cap. All of these callbacks probably run on the main thread, so I add no locking. onPause needs no queue, because no activity can pause before one is created. The header comment and the mActivity comment both need rewording so they stay true.

A test should check two things: an event sent before onActivityCreate is forwarded exactly once, with the activity, when the track state is true; and it is never forwarded when the state is false.

@@ -3,7 +3,8 @@
  * methods of the class named in mClassName. The first onActivityCreate latches a tracking flag
  * from JYSDK. onPause and onEvent are dropped while that flag is false; onAppCreate, onResume and
  * the page calls are always forwarded. onEvent turns its string parameter into a Map before
- * forwarding it.
+ * forwarding it. Events that arrive before the first onActivityCreate are held and replayed once
+ * the flag has been read.
  */
 package com.prirotix.util;
 
@@ -13,8 +14,10 @@
 
 import com.jygame.sdk.JYSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +28,8 @@
 	private static String TAG = "UT";
 	private static String mClassName = "com.track.UmengDataTrack";
 	/**
-	 * Last activity seen by onActivityCreate, sent along with every onEvent. It stays null for
-	 * events sent before the first activity exists.
+	 * Last activity seen by onActivityCreate, sent along with every onEvent. Events sent before
+	 * the first activity exists are held back and replayed with it.
 	 */
 	private Activity mActivity = null;
 
@@ -36,6 +39,11 @@
 	 */
 	private boolean bInit = false;
 	private boolean bTrack = false;
+	/**
+	 * Events received before the first onActivityCreate, when the track state is not yet known.
+	 * Each entry is {eventId, eventParams}.
+	 */
+	private List<String[]> mPending = new ArrayList<String[]>();
 
 	public u() {}
 	
@@ -53,6 +61,12 @@
 		// here.
 		bTrack = JYSDK.getTrackState();
 		TrackEvent.callStaticMethod(mClassName, "onActivityCreate",new Class[]{Activity.class},activity);
+		// Replay events that arrived before the track state was known.
+		List<String[]> pending = mPending;
+		mPending = null;
+		for(String[] e : pending){
+			onEvent(e[0], e[1]);
+		}
 	}
 
 	public void onResume(final Activity activity){
@@ -72,6 +86,10 @@
 	}
 
 	public void onEvent(String eventId, String eventParams) {
+		if(!bInit){
+			mPending.add(new String[]{eventId, eventParams});
+			return;
+		}
 		if(!bTrack){
 			return;
 		}
